Glare is judged only as a share of the whole region, so a compact highlight that hides one printed field passes as long as it stays under three percent of the region. The capture then counts as good although part of the document is unreadable.

Callers should be able to ask the analysis to reject such concentrated highlights as glare too, wherever they lie in the region, with the confidence reflecting them. This must be opt-in: existing calls keep their results, and the reported glare ratio still describes the whole region.

The glare check rests on one number. `glareRatio` is the count of glare points divided by `count`, and the `when` raises `InstructionMessage.GLARE` only if that ratio is greater than `MAX_GLARE_RATIO`, which is 0.03f. The ratio says how much of the region is blown out but nothing about where. Glare spread thinly over a card and the same amount packed into one patch look identical to it, although the packed patch is the one that wipes out a number or a date.

An example makes the gap concrete. Take a grid of 256 by 160 points, 40960 in total, with a solid highlight of 16 by 16 points. That is 256 glare points, so `glareRatio` is 0.00625, well under 0.03. If brightness and `blurScore` are acceptable, the issue is null and `isGood` is true. The glare part of the confidence is 1 minus 0.00625 / 0.03, about 0.79, so even the confidence hardly hints that a patch of the document is gone.

The obvious shortcut is to lower `MAX_GLARE_RATIO`. To catch that highlight it would have to drop below 0.00625, and then a few scattered reflections that hide nothing would be rejected as well. The trouble is the missing locality, not the value of the limit, so I keep the existing check and put a local one next to it: the largest share of glare points found in any small cell of the grid.

I choose square cells of 16 grid points and a limit of half a cell. Fixed cells laid side by side would have a blind spot: a 16 by 16 highlight centred on the corner where four cells meet fills only a quarter of each. I therefore let neighbouring cells overlap by half, so they start every 8 points. The worst offset is then 4 points on each axis, which leaves 12 by 12, or 144 of 256 points, in the best-placed cell. That is 0.5625, still above 0.5, so a solid highlight of that size is caught wherever it lies.

The far edges need care, because a grid side is not always a multiple of 8. For a side of 100 points, the regular starts run from 0 to 80, and a cell starting at 80 ends before point 96. I add one last start at the side minus the cell, 84 here, so the final cell ends exactly on the edge. When the side is no longer than the cell, the only start is 0.

Small regions also have to work. If the grid is narrower or lower than 16 points, I shrink the cell to the grid in that direction, so no index leaves `luma`. On a grid of 10 by 8 points the single cell is the whole grid and its share equals `glareRatio`. The existing 0.03 limit is far stricter than 0.5 there, so the local check adds nothing, which is right for a region that small.

With the check requested, the 16 by 16 highlight lying exactly on a cell gives a cell share of 1.0, and the issue becomes `InstructionMessage.GLARE`. For confidence I take the worse of the two uses of their limits: the larger of 0.00625 / 0.03 and 1.0 / 0.5, which is 2. One minus that is clamped to 0, so the glare part falls from about 0.79 to 0. A highlight of 10 by 10 points that fits inside one cell gives 100 / 256, about 0.39, and raises no issue, but its glare part drops from about 0.92 to about 0.22. Confidence thus falls before the limit is reached, in the same way as the other margins.

I make this a parameter that defaults to false rather than a new rule for everyone. White paper under strong light can probably reach `GLARE_LUMA` over a whole cell without any reflection on it, and a caller who photographs such pages may not want them refused. `DocumentDetectionManager` and `PhotoChecks` both pass only a bitmap and a rectangle. For them the cell share is 0f, the comparison with its limit is false, and the larger of the two uses is the old quotient, so issue and confidence come out as before.

The order of checks stays dark, bright, glare, blur, because I only widen the condition of the glare branch. `glareRatio` keeps its meaning as the share of the whole region. That means a caller who turns the check on can receive a glare issue together with a ratio under 0.03, which would look contradictory without a word of explanation, so the KDoc of `analyze` has to say so. Reporting the cell share as its own field would mean extending `QualityResult`, and nothing here needs that.

The cost is modest and is paid only on request. On the 256 by 160 grid there are 31 by 19 cells of 256 points, about 151000 reads of an array that is already filled. A summed-area table would lower that, but it would need another array and more index arithmetic, so I prefer the plain loops.

Tests should pin down that the 256 by 160 example is good without the option and glare with it, and that the same highlight is still found when shifted by 4 points on both axes or pushed into the last corner. They should also cover a cell exactly half in glare, which raises no issue because the comparison is strict, a grid smaller than one cell, and a region that is too dark and has a highlight, which must still report `InstructionMessage.TOO_DARK`.

@@ -20,14 +20,24 @@
     private const val MAX_OVEREXPOSED_RATIO = 0.25f
     private const val MAX_GLARE_RATIO = 0.03f
 
+    // Side, in grid points, of the square cells searched for a concentrated highlight.
+    private const val GLARE_CELL = 16
+
+    // Share of glare points in one cell above which the print under it counts as hidden.
+    private const val MAX_CELL_GLARE_RATIO = 0.5f
+
     // Variance of the Laplacian below which the region counts as blurry.
     private const val MIN_BLUR_SCORE = 60f
 
     /**
      * Analyses [rect] of [bitmap]. The first failing check, in the order dark, bright, glare,
      * blur, becomes the issue; a result without an issue is good.
+     *
+     * With [checkGlareSpots] a compact highlight counts as glare too, even if it is small compared
+     * with the region. The reported glare ratio always covers the whole region, so it can then lie
+     * below its limit although the issue is glare.
      */
-    fun analyze(bitmap: Bitmap, rect: Rect): QualityResult {
+    fun analyze(bitmap: Bitmap, rect: Rect, checkGlareSpots: Boolean = false): QualityResult {
         val area = Rect(rect)
         if (!area.intersect(0, 0, bitmap.width, bitmap.height)) {
             return QualityResult(false, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -62,6 +72,7 @@
         val contrast = sqrt(max(0.0, sumSquares / count - mean * mean)).toFloat()
         val overexposedRatio = overexposed.toFloat() / count
         val glareRatio = glare.toFloat() / count
+        val cellGlareRatio = if (checkGlareSpots) maxCellGlareRatio(luma, gridWidth, gridHeight) else 0f
 
         // Laplacian variance (sharpness) and mean gradient (edge strength) over the inner points.
         var lapSum = 0.0
@@ -84,14 +95,16 @@
         val issue = when {
             brightness < MIN_BRIGHTNESS -> InstructionMessage.TOO_DARK
             brightness > MAX_BRIGHTNESS || overexposedRatio > MAX_OVEREXPOSED_RATIO -> InstructionMessage.TOO_BRIGHT
-            glareRatio > MAX_GLARE_RATIO -> InstructionMessage.GLARE
+            glareRatio > MAX_GLARE_RATIO || cellGlareRatio > MAX_CELL_GLARE_RATIO -> InstructionMessage.GLARE
             blurScore < MIN_BLUR_SCORE -> InstructionMessage.BLURRY
             else -> null
         }
         // Each check scores its margin from 0 (at or past the limit) to 1; confidence is their mean.
         val exposureMargin = minOf(brightness - MIN_BRIGHTNESS, MAX_BRIGHTNESS - brightness) / MIN_BRIGHTNESS
+        // Glare has two limits, for the region and for a single cell; the one closer to failing counts.
+        val glareUse = max(glareRatio / MAX_GLARE_RATIO, cellGlareRatio / MAX_CELL_GLARE_RATIO)
         val confidence = (exposureMargin.coerceIn(0f, 1f) +
-            (1f - glareRatio / MAX_GLARE_RATIO).coerceIn(0f, 1f) +
+            (1f - glareUse).coerceIn(0f, 1f) +
             (blurScore / (2 * MIN_BLUR_SCORE)).coerceIn(0f, 1f)) / 3f
         return QualityResult(
             isGood = issue == null,
@@ -105,4 +118,36 @@
             issue = issue,
         )
     }
+
+    /**
+     * The largest share of glare points in any cell of the grid. A grid smaller than a cell in
+     * either direction shrinks the cell to fit.
+     */
+    private fun maxCellGlareRatio(luma: IntArray, gridWidth: Int, gridHeight: Int): Float {
+        val cellWidth = minOf(GLARE_CELL, gridWidth)
+        val cellHeight = minOf(GLARE_CELL, gridHeight)
+        val lefts = cellStarts(gridWidth, cellWidth)
+        var most = 0
+        for (top in cellStarts(gridHeight, cellHeight)) {
+            for (left in lefts) {
+                var glare = 0
+                for (y in top until top + cellHeight) {
+                    for (x in left until left + cellWidth) {
+                        if (luma[y * gridWidth + x] >= GLARE_LUMA) glare++
+                    }
+                }
+                most = max(most, glare)
+            }
+        }
+        return most.toFloat() / (cellWidth * cellHeight)
+    }
+
+    /**
+     * Where the cells start along a side of [length] points. Neighbours overlap by half, so that a
+     * highlight across a cell border still fills most of one cell, and the last cell ends on the edge.
+     */
+    private fun cellStarts(length: Int, cell: Int): List<Int> {
+        val last = length - cell
+        return (0 until last step GLARE_CELL / 2).toList() + last
+    }
 }
